The free-size dialog opens with whatever its layout provides, so someone who makes several designs of the same unusual size has to type the width and height again every time. The screen should remember the size of the last design started from it, whether typed, taken from a preset or received as a list item, and offer that size in the dialog the next time it opens, including after the app restarts. Whole sizes should read as plain numbers such as 1200, and the offered values must be easy to overwrite. With nothing remembered yet, the dialog stays as it is today.

The dialog code looks up its two EditText views, editText_width and editText_height, and goes straight on to the create button without putting anything in them. Nothing in createCustomDesign keeps the width and height either: they go into a CardData and from there to openEditorWithPages. So the size a person has just used is gone as far as this screen is concerned, and the next visit to the dialog asks for both numbers again.

The size has to be captured where every design passes. CreateClickListener calls createCustomDesign with the typed width and height, so recording there covers the dialog without touching that class, and the signature can stay exactly as it is. The onItemClick overload that takes an Object builds its own CardData from a CustomRatio and does not go through createCustomDesign, so it needs the same call. Otherwise the dialog would offer a stale size after a design started from an item.

I considered remembering only typed sizes. createCustomDesign receives two floats and has no idea where they came from, so telling the sources apart would need a second entry point or a flag set by the dialog. The wider rule is also more useful: someone can start a preset, come back, and find its size waiting in the dialog as a starting point for a small change.

For storage, a pair of plain fields would be the smallest choice, but BaseFragmentActivity creates a new CustomRatioFragment, so fields would probably be empty again whenever the screen is reopened. Saved instance state has a similar limit and does not cover a normal exit. A small private SharedPreferences file with two floats survives both. I give it its own name instead of adding keys to PrefsManager2, because that class belongs to other code and I don't want to change what it stores.

Take a typed size of 1200 by 628. At present createCustomDesign gets 1200.0 and 628.0, the design is built, and the next dialog has nothing from that choice. With the change the two floats are stored first, and the next dialog shows "1200" and "628". Formatting matters here: String.valueOf on the float would give "1200.0", which looks odd and might be refused by a number-only field. A size that equals its int value is therefore written as an int, and only a truly fractional one, such as 1200.5, keeps its decimals.

For an item of 1080.6 by 1350.9, onItemClick already truncates both through intValue, so the page is 1080 by 1350. I store the truncated numbers, not the raw ones, so the dialog offers 1080 and 1350, the size the design actually had. Storing the raw values would make the dialog suggest a page slightly different from the one the person remembers.

A few inputs should not be remembered. A zero or negative side is no use as a suggestion, so such a pair is skipped and the earlier one stays. The same test on reading doubles as the first-run check: a missing key comes back as 0, and the method returns before touching either field, so any hint in the layout stays in view. Both sides are written in one editor and read together, so a width never gets paired with a height from another design. Writing also needs a usable activity, and I use the AppUtils3.isActivityValid check for that.

The size is stored before the page is built, so it is kept even if the editor does not open afterwards. I think that is right: someone whose design failed to start would most likely want to try the same numbers again. The write uses apply, so it does not hold up the click on disk work.

Prefilled text must not become an obstacle. If the cursor landed at the end of "1200", a person wanting 800 would have to delete four characters first. Setting select-all-on-focus on both fields means typing replaces the offered number at once. One trap is argument order: CreateClickListener takes the height field before the width field, while my helper takes width first to match createCustomDesign, so the call in the dialog has to pass editText_width first. What still has to be checked is whether the create listener enforces limits that some preset exceeds; if so, that preset's size would be offered and then probably refused until it is adjusted.

A test should pin down the round trip: call createCustomDesign with 1200 and 628, open the dialog, and expect "1200" in the width field and "628" in the height field, not swapped. It should repeat this with a fresh fragment instance, cover the item path with 1080.6 by 1350.9 and expect 1080 and 1350, and confirm that with empty preferences neither field is touched. A call with a zero side should leave the earlier pair in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,13 @@
  */
 public class CustomRatioFragment extends ProgressFragment2 implements ItemClickListener, View.OnClickListener {
     private final String TAG = "CustomRatioFragment";
+    /**
+     * Private preferences file and keys that hold the size of the last design started from this
+     * screen. The free-size dialog offers that size the next time it opens.
+     */
+    private static final String PREFS_LAST_SIZE = "custom_ratio_last_size";
+    private static final String KEY_LAST_WIDTH = "last_width";
+    private static final String KEY_LAST_HEIGHT = "last_height";
     /**
      * Assigned in onAttach from the inherited baseActivity. It is the context for the DAO, query
      * helper, image loader, editor intent and dialog, so it must be set before onCreate runs.
@@ -178,9 +186,11 @@
     /**
      * Builds a single blank page of the given size: offline and free flags set to 1, a solid grey
      * background, an empty frame and empty text and sticker lists. It then hands the page to
-     * openEditorWithPages.
+     * openEditorWithPages. The size is remembered first, so it is offered again even if the editor
+     * does not open.
      */
     public final void createCustomDesign(float width, float height) {
+        rememberLastSize(width, height);
         CardData cardData = new CardData();
         cardData.setPreviewOriginall(false);
         cardData.setShowLastEditDialog(true);
@@ -547,7 +557,47 @@
     }
 
     /**
-     * Builds and shows the free-size dialog. The close button dismisses it, and the create button
+     * Stores the size of the design being started. A size without two positive sides is skipped,
+     * so the earlier one stays.
+     */
+    private void rememberLastSize(float width, float height) {
+        if (width <= 0 || height <= 0 || !AppUtils3.isActivityValid(activity)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_LAST_SIZE, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_WIDTH, width)
+                .putFloat(KEY_LAST_HEIGHT, height)
+                .apply();
+    }
+
+    /**
+     * Fills both fields with the remembered size. The fields are left alone when none is stored.
+     */
+    private void prefillLastSize(EditText widthField, EditText heightField) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_LAST_SIZE, Context.MODE_PRIVATE);
+        float width = preferences.getFloat(KEY_LAST_WIDTH, 0);
+        float height = preferences.getFloat(KEY_LAST_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        widthField.setText(formatSize(width));
+        heightField.setText(formatSize(height));
+        // Selecting the text on focus lets the user type straight over the offered size.
+        widthField.setSelectAllOnFocus(true);
+        heightField.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Writes a whole size without decimals, so 1200.0 reads as 1200.
+     */
+    private String formatSize(float size) {
+        return size == (int) size ? String.valueOf((int) size) : String.valueOf(size);
+    }
+
+    /**
+     * Builds and shows the free-size dialog, filled with the last size if one is remembered. The
+     * close button dismisses it, and the create button
      * passes both text fields and the dialog to CreateClickListener. Any Throwable raised while
      * building or showing the dialog is caught and printed, so a failure leaves no dialog on
      * screen.
@@ -565,6 +615,7 @@
                 final ImageView closeDialog = (ImageView) dialogView.findViewById(R.id.btnCloseDialog);
                 EditText editText_width = (EditText) dialogView.findViewById(R.id.edit_text_width);
                 final EditText editText_height = (EditText) dialogView.findViewById(R.id.edit_text_height);
+                prefillLastSize(editText_width, editText_height);
                 final Button cerate = (Button) dialogView.findViewById(R.id.btn_create);
                 // This label is stored in a field so that onResume can update it while the dialog
                 // is open.
@@ -803,6 +854,8 @@
         // 1080 by 1350 page.
         cardData.setWidth(customRatio.getWidth().intValue());
         cardData.setHeight(customRatio.getHeight().intValue());
+        // The truncated size is the one remembered, because it is the size the page really has.
+        rememberLastSize(customRatio.getWidth().intValue(), customRatio.getHeight().intValue());
         cardData.setPreviewOriginall(false);
         cardData.setShowLastEditDialog(true);
         cardData.setIsOffline(1);
